The floating price window can end up partly or fully off the screen. A drag lets it go anywhere, even past the screen edges, and the saved spot is restored as is. After a rotation or a change in display size, a stored position can lie outside the visible area, and the driver loses the overlay. The window should stay reachable. When a drag ends, it should move smoothly to the nearer left or right edge and remember that spot. A stored position that no longer fits should be pulled back on screen when the overlay appears.

Today the overlay's position is handled in two places. In `addViews` the saved `overlay_x` and `overlay_y` go straight into the overlay's layout params, with no check against the current display. In `onTouch`, ACTION_MOVE turns the finger position into params relative to the anchor window and calls `updateViewLayout`, again with no limit. ACTION_UP saves whatever `params.x` and `params.y` hold, for taps and drags alike. Nothing in this chain stops the window from being dropped half off the screen. Nothing corrects a value that was valid on another screen size.

The second case is the more serious one. Suppose the driver drags the overlay to x 1800 on a 2340-pixel-wide landscape screen, and the device later shows it in portrait at 1080 pixels wide. With a 200-pixel-wide overlay, `addViews` places the window at x 1800, which is entirely outside the display. The driver has no way to grab it. The first case is milder, but a window parked with most of its body past the edge is still hard to hit.

I want two behaviours. When the overlay is shown, the restored position is clamped into the display. When a real drag ends, the window glides to whichever side edge is nearer and that final spot is saved. Edge snapping is the usual behaviour for floating bubbles. It keeps the window out of the middle of the map the driver is probably looking at, and it gives a clamped position for free, because the snap target is computed inside the screen.

For the clamp in `addViews` I need the overlay's size before it is attached. It is inflated with a null parent and has not been laid out yet, so I measure it with an unspecified `MeasureSpec` on both axes and read the measured width and height. The display size comes from `context.getResources().getDisplayMetrics()`. The anchor window is added just before this and has not been laid out, so its screen offset is not known yet. The clamp therefore works in params space against the bounds [0, width − viewWidth] and [0, height − viewHeight]. If the anchor later turns out to sit lower, for example below a status bar, the window can still hang past the bottom by that offset. That is a far smaller error than a fully off-screen window, and the next drag release corrects it exactly. In the rotation example the stored 1800 becomes clamp(1800, 0, 880) = 880, so the overlay appears flush with the right edge.

For the snap I compute in screen coordinates and convert back. On ACTION_UP I read the anchor's screen position, the same way ACTION_MOVE already does. The window's screen x is `params.x + anchorX`. If the window's centre is left of the screen's centre, the target is the left edge plus a margin, otherwise the right edge minus the view width and the margin. The margin is 8 dp converted with the display density. At density 2.625 that is (int)(8 × 2.625) = 21 pixels. The vertical position is kept but clamped to [0, height − viewHeight] in screen terms. Both targets then have the anchor offset subtracted, so they are correct layout params. Take a 1080-pixel-wide screen, a 200-pixel overlay and a drop at screen x 700. The centre is at 800, past 540, so the window moves to 1080 − 200 − 21 = 859. Under the present code it would simply stay at 700. A drop at x 100 has its centre at 200, so it goes to x 21.

The move is animated with a `ValueAnimator` from 0 to 1 over 200 ms. Each frame interpolates start to end with `getAnimatedFraction` and calls `updateViewLayout`. `onTouch` runs on the main thread, so the animator has a looper and its frames arrive where window updates are expected. If the overlay is removed mid-glide, `updateViewLayout` would throw. So each frame first checks `overlayView.getWindowToken()` and cancels the animation if the window is gone. `removeViews` also cancels any running glide before removing the views.

I save the snap target at the moment of release rather than when the animation ends. If the glide is interrupted by a new touch, by `removeViews`, or by the service going away, the saved position is still the edge spot the user was heading for. It is never some halfway frame. Saving at the end would need an end listener, and it would lose the value on cancel.

A touch that lands while the window is still gliding has to win. ACTION_DOWN reads the window's on-screen location to compute the finger offset, and a running animator would keep moving the window underneath that offset. So ACTION_DOWN cancels the glide before it reads the location. One helper handles cancelling and clearing the animator, and both ACTION_DOWN and `removeViews` use it.

Taps must behave as before. The existing test compares window positions at press and release with `clickTolerance`. When that test passes I leave the window where it is, save its current params as today, and call `performClick`. Only when the release is not a click does the snap run. This changes the old comment that the position is saved on every release, taps included. It is still saved on every release, but for a drag the saved value is the snap target rather than the drop point, and the comments need to say so. The class comment also claims that dragging "moves it and stores the position", so it gets a sentence on the edge snap and on clamping at show time.

I considered clamping inside ACTION_MOVE instead, so the finger could never push the window off the screen. That would fix drags but not the stored value after a rotation, which is the case that actually loses the window. It would also make the window stop under a moving finger, which feels broken. Clamping on show plus snapping on release covers both sources of bad positions without fighting the gesture.

There are a few edge cases. If the overlay is wider than the screen, the right-edge target is forced to at least the left margin, and the clamp helper pins to the minimum when max falls below min. So the window's leading edge stays visible instead of getting a negative bound. `getWidth` and `getHeight` are safe in ACTION_UP because the view is attached and laid out by the time it receives touches. A drag that returns to within `clickTolerance` of its start still counts as a tap and does not snap. Such a window moved by at most a few pixels, which is acceptable.

No caller has to change. `SkatService` creates the monitor, calls `setQuanetroActive` and `setAppInForeground`, and reads `isInForeground`. The permission screens only use the static `overlayPermissionIntent`, and `canDrawOverlays` is untouched. The stored keys and their meaning as params relative to TOP|START stay the same, so values already saved on devices load as before, clamped if they no longer fit.

A test should pin down three things. First, a saved x larger than the screen width minus the view width comes back as exactly that limit in `addViews`. Second, releasing a drag whose centre is left of the middle saves x equal to the margin minus the anchor's x, and one right of the middle saves the right-edge value. Third, a release within `clickTolerance` still fires the click listener and saves the unchanged params. It is also worth checking that `removeViews` during a glide leaves no further `updateViewLayout` calls.

@@ -1,5 +1,6 @@
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +39,9 @@
 
 /**
  * A floating price window drawn over other apps. It shows while quanetro is active, the app is in
- * the background and a price value is set. Tapping it opens MainActivity; dragging moves it and
- * stores the position.
+ * the background and a price value is set. Tapping it opens MainActivity; dragging moves it, and on
+ * release it glides to the nearest side edge and that position is stored. A stored position that
+ * no longer fits the screen is pulled back inside when the overlay is shown.
  */
 public class NetworkMonitor implements View.OnClickListener, View.OnTouchListener {
     Handler mainHandler;
@@ -63,6 +66,10 @@
     private int downWindowX = 0;
     private int downWindowY = 0;
     private boolean appInForeground = true;
+    // Gap kept between the overlay and the screen edge it snaps to.
+    private final int snapMarginDp = 8;
+    private final long snapDurationMs = 200;
+    private ValueAnimator snapAnimator;
 
     public NetworkMonitor(SkatService service) {
         checkVisibleTask = DelayedRunnable.createDelayedRunnable(new Runnable() {
@@ -153,6 +160,15 @@
         int overlayX = prefs.getInt("overlay_x", 0);
         int overlayY = prefs.getInt("overlay_y", 0);
 
+        // A position saved on another screen size (e.g. before a rotation) may lie outside the
+        // display. The view is not laid out yet, so it is measured to know its size, and the
+        // anchor is taken to sit at the origin until the next drag corrects it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        overlayX = clamp(overlayX, 0, metrics.widthPixels - overlayView.getMeasuredWidth());
+        overlayY = clamp(overlayY, 0, metrics.heightPixels - overlayView.getMeasuredHeight());
+
         LayoutParams overlayParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 layoutType,
@@ -194,12 +210,70 @@
     }
 
     public void removeViews() {
+        cancelSnap();
         try {
             windowManager.removeView(overlayView);
             windowManager.removeView(anchorView);
         } catch (IllegalArgumentException e) {
             // views are not attached
         }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the screen is pinned to min rather than pushed past it.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the overlay to the nearer left or right screen edge, keeping its height within the
+     * screen. The target is saved at once, so an interrupted glide still leaves the edge spot
+     * stored.
+     */
+    private void snapToEdge(final LayoutParams params, int anchorX, int anchorY) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (snapMarginDp * metrics.density);
+        int viewWidth = overlayView.getWidth();
+        int viewHeight = overlayView.getHeight();
+
+        int screenX = params.x + anchorX;
+        int screenY = params.y + anchorY;
+        int leftX = margin;
+        int rightX = Math.max(margin, metrics.widthPixels - viewWidth - margin);
+        int targetScreenX = (screenX + viewWidth / 2 < metrics.widthPixels / 2) ? leftX : rightX;
+        int targetScreenY = clamp(screenY, 0, metrics.heightPixels - viewHeight);
+
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = targetScreenX - anchorX;
+        final int endY = targetScreenY - anchorY;
+
+        prefs.edit().putInt("overlay_x", endX).putInt("overlay_y", endY).apply();
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may be removed mid-glide; updating a detached view would throw.
+                if (overlayView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(overlayView, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -351,6 +425,9 @@
             touchOffsetX = event.getRawX();
             touchOffsetY = event.getRawY();
             dragged = false;
+            // A touch during a glide takes over; the window must hold still before its
+            // location is read below.
+            cancelSnap();
             int[] pos = new int[2];
             overlayView.getLocationOnScreen(pos);
 
@@ -390,10 +467,7 @@
             windowManager.updateViewLayout(overlayView, params);
             dragged = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // save pos
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-            // The position is saved on every release, taps included.
-            prefs.edit().putInt("overlay_x", params.x).putInt("overlay_y", params.y).apply();
 
             int []upWindowLoc = new int[2];
             overlayView.getLocationOnScreen(upWindowLoc);
@@ -405,11 +479,19 @@
                 (Math.abs(upWindowLoc[1] - downWindowY) < clickTolerance);
 
             if (isClick) {
+                // A tap leaves the window where it is, so its current position is saved as is.
+                prefs.edit().putInt("overlay_x", params.x).putInt("overlay_y", params.y).apply();
                 // Returning true for UP bypasses the view's own click handling, so the click is
                 // fired here.
                 overlayView.performClick();
                 return true;
             }
+
+            // A real drag ends with a glide to the nearest side edge, and that edge position is
+            // what gets saved.
+            int[] anchorPos = new int[2];
+            anchorView.getLocationOnScreen(anchorPos);
+            snapToEdge(params, anchorPos[0], anchorPos[1]);
             return true;
         }
 
